When deleting a pairing fails with a network or server error, unpair still returns true, so a caller cannot tell a real deletion from one that may never have happened. Callers that must be sure need a way to ask for true only when the pairing is known to be gone. Existing callers must keep getting the results they get today.

unpair reduces every outcome of deletePairing to one Boolean. onApplianceDeleted resumes the continuation with true, and onDeleteFailed picks a value from error.reason. COMPANION_NOT_REGISTERED and UNKNOWN give false, while NETWORK, NOT_PAIRED and SERVER all give true. That last group mixes two different situations. With NOT_PAIRED there is no pairing to delete, so true is accurate. With NETWORK or SERVER the deletion has not been confirmed and the pairing may well still exist, yet the caller gets the same answer as for a success. The reason only reaches the log, so the caller cannot recover the difference afterwards.

The lenient result looks deliberate, because the comment above the when spells out that a SERVER error still returns true and runs both repository calls. SettingsViewModel calls unpair with just the appliance id and uses the Boolean directly, so changing the result for everyone would alter what the settings screen does when the network fails. I therefore want the strict reading to be something a caller asks for. A Boolean parameter named confirmedOnly, defaulting to false, does that, and the existing call still compiles and means the same. Returning a richer outcome type would carry more detail, but it would force that caller to change or leave two parallel methods for one operation. One flag is enough for the question being asked here.

Inside the when, NOT_PAIRED gets its own branch that always resumes with true, because strictness should not turn an already absent pairing into a failure. NETWORK and SERVER share a branch that resumes with the negation of confirmedOnly. COMPANION_NOT_REGISTERED and UNKNOWN keep giving false in both modes. Every reason handled today is still handled exactly once, so the continuation is still resumed for each of them. The comment above the when has to change too, since its description of the three reasons that give true would hold only for the default.

Take a SERVER error for some appliance id. Today unpair returns true. Afterwards, the call with only the id still returns true, while the same call with confirmedOnly set to true returns false. For NOT_PAIRED the answer is true today and stays true with either value of the flag. A false result also means the repository calls are skipped, which suits the strict mode, because nothing is known to have changed. The KDoc should say so, as a caller who opts in would notice it.

A test should drive the callback with each of the five reasons under both values of confirmedOnly and check the returned Boolean. Only NETWORK and SERVER should differ between the two modes. It should also cover onApplianceDeleted with the flag set, which must still give true, and check that a strict NETWORK failure leaves both repositories untouched. Adding a defaulted parameter changes the compiled signature of unpair, so any caller written in Java would have to pass the flag explicitly; since this is a suspend function, there is probably none.

@@ -24,7 +24,14 @@
         private val log: KmLog = logging()
     }
 
-    suspend fun unpair(applianceId: String): Boolean {
+    /**
+     * Deletes the pairing of [applianceId] and returns whether the caller should treat it as gone.
+     *
+     * By default a NETWORK or SERVER failure counts as gone, although the pairing may still exist.
+     * With [confirmedOnly] set, those two failures give false instead, which also skips the
+     * repository calls. NOT_PAIRED gives true either way, as there is no pairing left to delete.
+     */
+    suspend fun unpair(applianceId: String, confirmedOnly: Boolean = false): Boolean {
         val deleted: Boolean = suspendCancellableCoroutine { continuation ->
             val unpairCallback = object : DeletePairingCallback {
                 override fun onApplianceDeleted(deletedAppliance: AppliancePairing) {
@@ -39,17 +46,20 @@
                 ) {
                     log.d { "Error during unpair $error" }
                     // The reason decides the result: COMPANION_NOT_REGISTERED and UNKNOWN give
-                    // false, while NETWORK, NOT_PAIRED and SERVER give true, the same as a
-                    // success. For example, a SERVER error still makes unpair return true and run
-                    // both repository calls.
+                    // false, while NOT_PAIRED gives true, the same as a success. NETWORK and
+                    // SERVER leave open whether the pairing still exists, so they give true
+                    // unless the caller asked for confirmed deletions only. For example, a SERVER
+                    // error by default still makes unpair return true and run both repository
+                    // calls, but gives false when confirmedOnly is set.
                     when (error.reason) {
                         DeletePairingCallback.Error.Reason.COMPANION_NOT_REGISTERED,
                         DeletePairingCallback.Error.Reason.UNKNOWN,
                         -> continuation.resume(false)
+                        DeletePairingCallback.Error.Reason.NOT_PAIRED,
+                        -> continuation.resume(true)
                         DeletePairingCallback.Error.Reason.NETWORK,
-                        DeletePairingCallback.Error.Reason.NOT_PAIRED,
                         DeletePairingCallback.Error.Reason.SERVER,
-                        -> continuation.resume(true)
+                        -> continuation.resume(!confirmedOnly)
                     }
                 }
             }
